The native ad tests check impressions only in the happy case: one view, attached, fully visible, then one mostly-hidden scroll. Nothing pins down that an ad which is rendered but never attached, attached but scrolled fully out of view, or detached and re-attached is not counted. Nothing checks that two ads on the same unit each get their own single impression and their own clicks. The same load-and-wait boilerplate is also copied into every test. I want these visibility cases covered, with the loading written once so new cases stay short.

Today each test that needs a loaded ad repeats the same five or six lines. It creates an `Events`, passes it to `setNativeAdLoadListener`, calls `loadAd`, waits for `events.has("loaded")`, and then hands the same object to `setNativeEventListener` on `events.nativeAd`. The first, second and third tests all do this, with small differences in where the event listener is set. Adding more impression cases by copying that block again would make the file harder to read. So before I add anything, I want one small helper that loads through any `AdLoader`, waits for "loaded", and wires the events object as the event listener too.

The helper takes an `AdLoader`, because `firstEvent` already receives both `AtmosplayNativeAd` and `AtmosplayNativeExpressAd` through that type. The same parameter type therefore works for the express ad and for the plain native ad. It returns the `Events`, so callers read `events.nativeAd` exactly as they do now.

In the first test, the event listener is currently set after the wait for the cached images. With the helper it is set right after "loaded", which is earlier. No view is rendered before that point, so no impression or click can arrive in between. The final `"[loaded, impressed, clicked, clicked, clicked]"` check keeps its meaning. The `adRequest("native_unit").contains("ad_type=3")` check stays right after the load, as it is now.

Now the gaps in behaviour. The existing tests show one impression after the view is attached with a height of 200 and ticked twice. They also show the video pausing when the host is scrolled by 150 of the 200 px. They never show the negative side of the impression rule. If the impression checks counted a view that is only rendered, the first test would still pass. That is because its exact-count wait runs only after the view has been shown, and a stray impression would have arrived earlier and been folded into the `"[loaded, impressed]"` check without anyone noticing an ordering problem. It would only go wrong if a second one came. I want the "nothing yet" state asserted on its own.

The cheapest sharpening is in the existing tests. In the first test, after `renderAdView` and before `host.addView`, the events list must still be exactly `"[loaded]"`. In the express test, the comment already says PLAY is sent only once the view is laid out and visible. Yet the test only checks the positive half: after attaching, `getLastLoadedUrl()` is `"javascript:PLAY()"`. Right after `nativeCanPlay` and the idle, and before attaching, I assert that the last loaded url is not `"javascript:PLAY()"` and that the list is `"[loaded]"`. I write the url check as a negated equals with `assertFalse` rather than a null check, because I do not know what, if anything, the shadow reports as loaded at that moment. `assertFalse` is a new static import next to the other `Assert` imports.

The first new case is an express ad that is attached and laid out but scrolled by its full height. The express test pins its height at 200 when it is 300 wide with `WRAP_CONTENT`. So `host.scrollTo(0, 200)` leaves nothing of it on screen, which is a stronger condition than the existing 150 px scroll that only pauses video. After two ticks I assert that the height is 200, so the scroll really covers the whole view. I also assert that PLAY has not been sent and that the events are `"[loaded]"`. Then I scroll back to 0 and tick twice. PLAY must be the last loaded url, the wait must see exactly one `native_present`, and the events must become `"[loaded, impressed]"`.

The exact-count design of `tracked` is what makes the hidden phase meaningful. It sorts both lists and compares them for equality. If a `native_present` had been sent while the view was scrolled away, the list after scrolling back would hold two of them. `["native_present", "native_present"]` never equals `["native_present"]`, so the wait cannot succeed.

The second new case is a binderless `native_unit` ad. The third test shows that `NativeAdRender(null)` gives an express view, which I can render without worrying about which ids a hand-built view must hold. It is rendered but never added to anything. I tick five times, which is 1.5 seconds of main looper clock at 300 ms per tick, and assert `"[loaded]"`. Then I attach it at `MATCH_PARENT` by 200, tick twice, and wait for exactly one `native_present` with `"[loaded, impressed]"`.

In the same test I then remove the view from the host, tick, add it back and tick twice. The tracking must still be a single `native_present` and the events unchanged. This follows the rule the first test already relies on, where a view fully visible twice yields one impression. It carries that rule across a detach, which is the usual pattern in a scrolling list. Like the first test, the wait there succeeds as soon as the count matches. The events assertion right after the re-attach ticks is what catches a second impression reported on the main looper.

The third new case loads two binderless ads on `native_unit` into one vertical `LinearLayout`, each 100 px high so both probably fit on the default screen together. After two ticks, the wait must see exactly two `native_present` for the unit, and each ad's own events must read `"[loaded, impressed]"`. This rules out both failure modes a per-unit counter might have: counting once for the unit, which gives one present and a stuck wait, or each ad counting the other, which gives a doubled "impressed" in one list.

I finish that case with a bridge call, `nativeCoverImageDidClick`, on the second view's web view only. The first list must stay `"[loaded, impressed]"` and the second must become `"[loaded, impressed, clicked]"`. The third test already shows that this call on a binderless `native_unit` ad yields a "clicked" event after an idle. I do not wait on the click trackings here, because the point is which listener hears the click.

For the refactor of the express test, the load block collapses to `Events events = load(new AtmosplayNativeExpressAd(activity, "app", "native_html_unit"))`. I keep `NativeAd nativeAd = events.nativeAd;` so the rest of that test reads as before. In the third test, the `ad.setAdRender(new NativeAdRender(null))` line and its comment stay, and only the wiring lines become `Events events = load(ad)`. `firstEvent` stays as it is, because it must return the first event of any kind, including failures, and must not wait for "loaded".

An example shows what the stricter express test now catches. Suppose the express view sent PLAY as soon as `nativeCanPlay` arrived, before attachment. Today the test would still pass, because after attaching and ticking the last url would again be `"javascript:PLAY()"`, whether it was sent early or not. With the new check, `assertFalse("javascript:PLAY()".equals("javascript:PLAY()"))` fails at the point before attachment. A second example is the two-ad case with a counter keyed only by unit. The trackings would be `["native_present"]`, the wanted list `["native_present", "native_present"]`, and the wait would never succeed.

Nothing existing is loosened. Every earlier assertion stays, the order of the assertions inside each test is unchanged, and the only moved call is the earlier `setNativeEventListener`, which no assertion observes before it happens.

@@ -1,6 +1,7 @@
 package com.sytalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Loads one ad through the loader and waits for it. The returned events also listen to the ad
+     * itself, so impressions and clicks land in the same list as the load.
+     */
+    private static Events load(AdLoader loader) throws Exception {
+        Events events = new Events();
+        loader.setNativeAdLoadListener(events);
+        loader.loadAd();
+        waitFor(events.has("loaded"));
+        events.nativeAd.setNativeEventListener(events);
+        return events;
+    }
+
     @Test
     public void nativeAdLoadsRendersImpressesAndClicks() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,10 +140,7 @@
         ad.setAdRender(new NativeAdRender(new ViewBinder.Builder(android.R.layout.simple_list_item_2)
                 .titleId(android.R.id.text1).textId(android.R.id.text2).iconImageId(icon).mainImageId(image)
                 .actionButtonId(button).videoViewId(video).build()));
-        Events events = new Events();
-        ad.setNativeAdLoadListener(events);
-        ad.loadAd();
-        waitFor(events.has("loaded"));
+        Events events = load(ad);
         assertTrue(adRequest("native_unit").contains("ad_type=3"));
         // images are fetched into the cache before any view asks for them
         waitFor(new Callable<Boolean>() {
@@ -140,7 +151,6 @@
         });
 
         NativeAd nativeAd = events.nativeAd;
-        nativeAd.setNativeEventListener(events);
         FrameLayout host = new FrameLayout(activity);
         View inflated = nativeAd.createAdView(activity, host);
         assertTrue(inflated.findViewById(android.R.id.text1) instanceof TextView);
@@ -168,6 +178,9 @@
         // working directory.
         assertEquals(new File("stubs/www/video.mp4").length(), videoFile.length());
 
+        // Rendering alone reports nothing: the impression waits for the view to show.
+        assertEquals("[loaded]", events.events.toString());
+
         // fully visible: one impression, the video plays; mostly hidden: the video pauses
         host.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         activity.setContentView(host);
@@ -219,14 +232,9 @@
     @Test
     public void nativeExpressAdRendersHtmlAndItsBridgeClicks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtmosplayNativeExpressAd ad = new AtmosplayNativeExpressAd(activity, "app", "native_html_unit");
-        Events events = new Events();
-        ad.setNativeAdLoadListener(events);
-        ad.loadAd();
-        waitFor(events.has("loaded"));
+        Events events = load(new AtmosplayNativeExpressAd(activity, "app", "native_html_unit"));
 
         NativeAd nativeAd = events.nativeAd;
-        nativeAd.setNativeEventListener(events);
         FrameLayout host = new FrameLayout(activity);
         View adView = nativeAd.createAdView(activity, host);
         assertTrue(adView instanceof NativeAdExpressView);
@@ -238,6 +246,9 @@
         // the view is laid out and visible.
         call(bridge, "nativeCanPlay");
         shadowOf(Looper.getMainLooper()).idle();
+        // Not attached yet: no PLAY and no impression.
+        assertFalse("javascript:PLAY()".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals("[loaded]", events.events.toString());
 
         host.addView(adView, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(host);
@@ -261,22 +272,82 @@
     }
 
     @Test
+    public void anExpressAdScrolledOutOfViewNeitherPlaysNorImpresses() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = load(new AtmosplayNativeExpressAd(activity, "app", "native_html_unit"));
+        FrameLayout host = new FrameLayout(activity);
+        View adView = events.nativeAd.createAdView(activity, host);
+        events.nativeAd.renderAdView(adView);
+        WebView webView = (WebView) ((ViewGroup) adView).getChildAt(0);
+        call(shadowOf(webView).getJavascriptInterface("native"), "nativeCanPlay");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Laid out and attached, but scrolled by its full 200 px height: nothing of it shows.
+        host.addView(adView, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(host);
+        host.scrollTo(0, 200);
+        tick();
+        tick();
+        assertEquals(200, adView.getHeight());
+        assertFalse("javascript:PLAY()".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals("[loaded]", events.events.toString());
+
+        // Scrolled back, it plays and is impressed once. A native_present sent while it was hidden
+        // would make two, and the wait would not succeed.
+        host.scrollTo(0, 0);
+        tick();
+        tick();
+        assertEquals("javascript:PLAY()", shadowOf(webView).getLastLoadedUrl());
+        waitFor(tracked("native_html_unit", "native_present"));
+        assertEquals("[loaded, impressed]", events.events.toString());
+    }
+
+    @Test
     public void aRenderWithoutViewBinderGivesAnExpressViewThatTakesClicks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtmosplayNativeAd ad = new AtmosplayNativeAd(activity, "app", "native_unit");
         // A render without a ViewBinder makes createAdView return an express view.
         ad.setAdRender(new NativeAdRender(null));
-        Events events = new Events();
-        ad.setNativeAdLoadListener(events);
-        ad.loadAd();
-        waitFor(events.has("loaded"));
-        events.nativeAd.setNativeEventListener(events);
+        Events events = load(ad);
         View adView = events.nativeAd.createAdView(activity, new FrameLayout(activity));
         events.nativeAd.renderAdView(adView);
         WebView webView = (WebView) ((ViewGroup) adView).getChildAt(0);
         call(shadowOf(webView).getJavascriptInterface("native"), "nativeCoverImageDidClick");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[loaded, clicked]", events.events.toString());
+    }
+
+    @Test
+    public void aNativeAdIsImpressedOnlyOnceItIsAttachedAndOnlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtmosplayNativeAd ad = new AtmosplayNativeAd(activity, "app", "native_unit");
+        ad.setAdRender(new NativeAdRender(null));
+        Events events = load(ad);
+        FrameLayout host = new FrameLayout(activity);
+        View adView = events.nativeAd.createAdView(activity, host);
+        events.nativeAd.renderAdView(adView);
+        // Rendered but held by no window: the impression checks find nothing to count.
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertEquals("[loaded]", events.events.toString());
+
+        // Attached and fully visible, it is impressed exactly once.
+        host.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        activity.setContentView(host);
+        tick();
+        tick();
+        waitFor(tracked("native_unit", "native_present"));
+        assertEquals("[loaded, impressed]", events.events.toString());
+
+        // Detached and attached again, as a recycled list row would be: still one impression.
+        host.removeView(adView);
+        tick();
+        host.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        tick();
+        tick();
+        waitFor(tracked("native_unit", "native_present"));
+        assertEquals("[loaded, impressed]", events.events.toString());
     }
 
     @Test
@@ -301,4 +372,37 @@
             assertEquals("Native Ad needs set up NativeAdRender.", e.getMessage());
         }
     }
+
+    @Test
+    public void twoAdsOnOneUnitAreImpressedAndClickedEachOnItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout host = new LinearLayout(activity);
+        host.setOrientation(LinearLayout.VERTICAL);
+        List<Events> loaded = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            AtmosplayNativeAd ad = new AtmosplayNativeAd(activity, "app", "native_unit");
+            ad.setAdRender(new NativeAdRender(null));
+            Events events = load(ad);
+            View adView = events.nativeAd.createAdView(activity, host);
+            events.nativeAd.renderAdView(adView);
+            // 100 px each, so both are fully on the screen at once.
+            host.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            loaded.add(events);
+        }
+        activity.setContentView(host);
+        tick();
+        tick();
+        // One native_present per ad: neither is counted twice, neither is left out.
+        waitFor(tracked("native_unit", "native_present", "native_present"));
+        for (Events events : loaded) {
+            assertEquals("[loaded, impressed]", events.events.toString());
+        }
+
+        // A click on the second ad reaches only its own listener.
+        WebView second = (WebView) ((ViewGroup) host.getChildAt(1)).getChildAt(0);
+        call(shadowOf(second).getJavascriptInterface("native"), "nativeCoverImageDidClick");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded, impressed]", loaded.get(0).events.toString());
+        assertEquals("[loaded, impressed, clicked]", loaded.get(1).events.toString());
+    }
 }
